The intro screen of a pulse survey only says how many days are left before the survey closes. For a survey that closes in 12 days, readers have to work out the calendar date themselves before they can plan around it. Let people tap the closing text to see the closing date, with weekday, next to the day count, and tap again to hide it. The screen should open with the same text as today, and the choice should survive rotation. Surveys that close today or are already past closing should behave as they do now.

The closing line on this screen is driven entirely by surveyResponse.surveyClosedInDays. A value of 0 gives the fixed survey_closes_today string, 1 gives the singular format and everything else gives the plural format, which setClosingDaysText fills with the number. Nothing in that path ever turns the number into a date. A small count is easy to place on a calendar, but a count of 12 leaves the reader to do the arithmetic.

The date can be derived from what the fragment already holds, because it is today plus surveyClosedInDays. No new field on SurveyResponse is needed, and nothing has to be asked of the server. The remaining questions are how to present the date, when to offer it, and how to remember that the reader asked for it.

I keep the countdown as the opening text and add the date only on a tap. Always showing both would be less code, but it would lengthen a line that is probably laid out for a short phrase, and it would change the screen for everybody. Replacing the countdown with a bare date is also worse, because a date alone does not say that it is the closing date. With the countdown kept in front and the date in parentheses, the sentence still explains itself, and I need no new translated string for it.

The date itself comes from DateUtils.formatDateTime with flags for the date, the weekday and abbreviated names. That follows the device locale for names and order, which a hand-written pattern would not do by itself. The year only appears when the closing date falls in a different year from the current one, which is exactly when it helps. To find the day I use Calendar.add with DAY_OF_YEAR rather than adding multiples of 24 hours in milliseconds, because calendar arithmetic stays on the right day across a daylight saving change and rolls over month and year ends.

The choice between the three strings currently sits inline in onViewCreated, so a tap has no way to run it again. I move that when into its own function, setClosingText, and call it both at start-up and from the tap. The branches and the resources they pick are the same. setClosingDaysText still builds the countdown first, and then appends the date only if the reader has asked for it and a date exists. If there is no activity the countdown is null, and the text is set to null just as it is now.

Not every value deserves a date. For 0 the text already says that the survey closes today, so a date adds nothing. A negative count goes through the plural format at present, and pairing that with a past date would only make an odd sentence odder. The helper getClosingDate therefore returns null for anything below 1, and the click listener is attached only when it returns a date. That way a screen reader does not announce the text as clickable when a tap would do nothing. Inside the helper I hold the count as Int?, so the code compiles whether or not the model declares the property nullable, and a missing count simply means no date.

Take a survey with surveyClosedInDays equal to 12, opened on Thursday 1 May 2025 on a device set to US English. Under the present lines the text is the plural format filled with 12, and a listener for tapping it is never set here. Under the new lines it opens with that same text. The first tap adds a space and "(Tue, May 13)" after it, and the second tap returns to the plain countdown. With surveyClosedInDays equal to 0, both the present and the new lines show survey_closes_today, and no date is ever offered.

The choice has to outlive the view. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be tempting, because the bundle is available there too, but that method runs again whenever the view is rebuilt for the same fragment instance, for example after coming back from the question screen. An old bundle could then override a newer tap. onCreate runs once per instance, so the field stays authoritative after that. Saving touches only the field and not the binding, so it is safe even if the view has already been destroyed.

I considered routing the tap through SurveyHomeClickListener, which takes the fragment and an Int mode and already serves this screen. A third mode would mean changing that class as well, for behaviour that concerns nothing but one text and one private field here. A small lambda beside the call to setClosingText is easier to follow. The fragment still has its no-argument constructor, so SurveyFetchCallback, which creates it with SurveyHomeFragment(), is not affected.

There are two limits that I accept. The date is counted from the moment the text is built, while the day count is whatever the response carried, so a screen left open past midnight shows a date one day later at the next tap. The countdown is just as stale in that case, and the two still agree with each other when read together. The count is also probably computed on the server, so whether its day boundary matches the device time zone still has to be checked. Also, the text gets no new visual hint that it can be tapped, since that belongs in the layout.

The tint needs no work. The negative colour for values in 0..3 is applied to the text view after the text is set, and changing the text later does not reset a view's colour, so an appended date is drawn in the same colour as the countdown. The header comment does need attention: it speaks of two click listeners, which is no longer accurate, so I reword it and describe the tap there.

A test should pin down the opening text for counts of 0, 1 and 12, to show that it is what it was before. It should then tap with 1 and 12 and check that the date is appended, and tap again and check that it disappears. For 0 and for a negative count it should assert that the text is not clickable through this code and stays unchanged. One case should recreate the activity with the date showing and expect it to be there still. A start date near the end of a month is worth including, because 30 January plus 3 days must give 2 February.

@@ -3,14 +3,17 @@
  * arguments, and moves on to the question screen when the shared view model reports a start tap.
  * The binding uses the view model owned by the hosting PulseSurveyActivity, so the fragment must
  * be hosted by that activity or the casts fail. onViewCreated reads the argument first, then wires
- * the two click listeners, starts collecting button events, and fills in the description,
- * estimated time and closing texts that all depend on surveyResponse.
+ * the icon and start button listeners, starts collecting button events, and fills in the
+ * description, estimated time and closing texts that all depend on surveyResponse. Tapping the
+ * closing text of a survey that closes tomorrow or later adds the calendar date to it, and another
+ * tap takes the date away; the choice is kept in the saved instance state.
  */
 package com.oblalin.aurora.survey.ui
 
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +35,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+
 import strings.StringUtils
 
 class SurveyHomeFragment: BaseFragment() {
 
     lateinit var binding: SurveyHomeFragmentBinding
     lateinit var surveyResponse : SurveyResponse
+    private var isClosingDateShown = false
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CLOSING_DATE_SHOWN = "closingDateShown"
+        private const val CLOSING_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt
+        // and could then overwrite a newer choice with an old one.
+        isClosingDateShown = savedInstanceState?.getBoolean(KEY_CLOSING_DATE_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SurveyHomeFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = (activity as PulseSurveyActivity).viewModel
@@ -71,12 +88,13 @@
         // Only exactly 1 picks the singular string; 0 or 5, for example, use the plural format,
         // which setEstimatedTimeText fills with the number.
         setEstimatedTimeText(if (surveyResponse.estimatedTime ==1) R.string.survey_est_time_min else R.string.survey_est_time_mins)
-        // A value of 0 uses a fixed string with no number in it; 1 uses the singular format; any
-        // other value, negatives included, uses the plural format filled in by setClosingDaysText.
-        when(surveyResponse.surveyClosedInDays){
-            0 -> binding.txtRemaining.text = activity?.getString(R.string.survey_closes_today)
-            1 -> setClosingDaysText(R.string.survey_closes_in_day)
-            else -> setClosingDaysText(R.string.survey_closes_in_days)
+        setClosingText()
+        // Without a date to show, the text gets no listener, so it is not announced as clickable.
+        if (getClosingDate() != null) {
+            binding.txtRemaining.setOnClickListener {
+                isClosingDateShown = !isClosingDateShown
+                setClosingText()
+            }
         }
 
         // Surveys closing within 0 to 3 days get the negative color on both the text and the
@@ -103,17 +121,51 @@
         }
     }
 
+    private fun setClosingText() {
+        // A value of 0 uses a fixed string with no number in it; 1 uses the singular format; any
+        // other value, negatives included, uses the plural format filled in by setClosingDaysText.
+        when(surveyResponse.surveyClosedInDays){
+            0 -> binding.txtRemaining.text = activity?.getString(R.string.survey_closes_today)
+            1 -> setClosingDaysText(R.string.survey_closes_in_day)
+            else -> setClosingDaysText(R.string.survey_closes_in_days)
+        }
+    }
+
     private fun setClosingDaysText(res: Int) {
 
         // The resource is a format string that receives the day count; if the fragment has no
         // activity, the text is set to null.
-        binding.txtRemaining.text = activity?.getString(res)?.format(surveyResponse.surveyClosedInDays)
+        val countdown = activity?.getString(res)?.format(surveyResponse.surveyClosedInDays)
+        val closingDate = if (isClosingDateShown) getClosingDate() else null
+        binding.txtRemaining.text = if (countdown != null && closingDate != null) {
+            "$countdown ($closingDate)"
+        } else {
+            countdown
+        }
+    }
+
+    /**
+     * Returns the closing day in the format of the device locale, or null if the survey closes
+     * today, is already past closing, or the fragment has no activity.
+     */
+    private fun getClosingDate(): String? {
+        val hostActivity = activity ?: return null
+        val days: Int? = surveyResponse.surveyClosedInDays
+        if (days == null || days < 1) return null
+        val closingDay = Calendar.getInstance()
+        closingDay.add(Calendar.DAY_OF_YEAR, days)
+        return DateUtils.formatDateTime(hostActivity, closingDay.timeInMillis, CLOSING_DATE_FLAGS)
     }
 
     private fun setEstimatedTimeText(res: Int) {
         binding.txtTime.text = activity?.getString(res)?.format(surveyResponse.estimatedTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING_DATE_SHOWN, isClosingDateShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
